A resource tile has no way to show an item without a usable picture. If the item's image address is empty or blank, binding the tile throws an exception. If the address is present but the image cannot be loaded, the placeholder stays in the tile for good and looks like a picture that is still loading. Resource tiles should fall back to a title-only look in both cases, with no image area. The placeholder should still appear while a load is in progress, and a reused tile must show its image area again when its next item has a picture.

Today bind calls loadImageFromUrl(item.imageUrl) first, and that function passes the string straight to Picasso.get().load. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so one resource without a picture makes bind throw. Because the call is the first statement in bind, neither bindResourceContent nor the click listener is reached for that item. A missing picture, which is cosmetic, therefore costs the whole tile and most likely crashes the screen.

The second gap is quieter. The request sets a placeholder but no error drawable and no callback. When a load fails, Picasso has nothing to put in its place, so image_placeholder stays in resourceImage. The user cannot tell a failed load from a slow one. Both gaps have the same cause: the holder has no state for "this resource has no image to show".

I want that state to be a hidden resourceImage. The obvious alternative is to pass image_placeholder to Picasso's error option as well, but that keeps the misleading look and does nothing for a blank address. A dedicated error drawable would need a new asset, and I know of none that is meant for this. Hiding the view needs only isVisible, which is already imported here, and the title is what the user needs in order to choose a resource.

I put the decision in a small bindImage function, which bind calls instead of loadImageFromUrl. For a blank address it cancels any pending request on resourceImage and hides the view. Otherwise it makes the view visible and then starts the load. loadImageFromUrl keeps its Picasso chain and gains a callback that hides resourceImage on error. I use Callback.EmptyCallback because only onError matters, as Picasso sets the bitmap itself on success.

Take an item whose imageUrl is "". Under the present lines, load("") throws and the tile is never completed. Under the new lines, isBlank() is true, resourceImage becomes GONE, and bind goes on to the title and the click listener. Now take an item whose address is well formed but answers with a 404. At present the placeholder appears and never leaves. With the callback, the placeholder appears first, and then onError sets isVisible to false, so the tile ends with its title alone.

Recycling needs care, because a hidden view stays hidden until something shows it again. That is why bindImage sets isVisible to true before every load, including one for an address that failed earlier, which then gets a fresh attempt. A late failure from the previous item is not a danger either: Picasso cancels the earlier request for the same ImageView when a new one starts, and a cancelled request no longer reports to its callback. In the blank case no new request starts, so I cancel explicitly. Otherwise the old load would run on and put another item's picture into the hidden view.

The callback is an anonymous object that refers to the view binding, and Picasso holds it strongly while the request is pending. The views can therefore stay in memory a little longer if the screen closes in the middle of a load. I accept that, since the reference goes away when the request finishes. The constructor and the signature of bind stay as they are, so InsightSummaryAdapter can go on creating the holder as it does now. What still has to be checked is the item layout: the title is probably positioned relative to the image, so I need to see that it sits well when the image is GONE.

Tests should bind an item with "" and one with only spaces, and expect no exception, a hidden image and a working click. A failing load should start with a visible placeholder and end with resourceImage hidden. The most important case is reuse: bind a blank item and then one with a valid address on the same holder, and expect the image to be visible again. The reverse order should leave it hidden, even if the first load was still pending.

@@ -5,10 +5,12 @@
 import com.fenletra.businessinsights.ui.R
 import com.fenletra.businessinsights.ui.databinding.ItemResourceBinding
 import com.fenletra.businessinsights.ui.insights.viewmodel.cashflowinsights.summary.InsightResourceUiContract
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
- * View holder for insight resource item.
+ * View holder for insight resource item. The tile shows only its title when the resource has no
+ * image or when the image cannot be loaded.
  * @param viewBinding [ItemResourceBinding] view binding
  * @param onResourceItemSelection action when an insight resource is selected
  */
@@ -24,7 +26,7 @@
    * @param isLastItem whether the item is the last in the set
    */
   fun bind(item: InsightResourceUiContract, isFirstItem: Boolean, isLastItem: Boolean) {
-    loadImageFromUrl(item.imageUrl)
+    bindImage(item.imageUrl)
     bindResourceContent(item, isFirstItem, isLastItem)
     viewBinding.root.setOnClickListener {
       onResourceItemSelection.invoke(item.link, item.analyticsId)
@@ -32,15 +34,36 @@
   }
 
   /**
-   * Binds the image from the URL using Picasso.
+   * Shows the image area and loads the image, or hides the area when there is no image URL.
+   */
+  private fun bindImage(imageUrl: String) = with(viewBinding) {
+    if (imageUrl.isBlank()) {
+      // Picasso rejects a blank path. No new request starts here, so a pending one for the
+      // previous item has to be cancelled explicitly.
+      Picasso.get().cancelRequest(resourceImage)
+      resourceImage.isVisible = false
+    } else {
+      // A recycled holder may still have its image hidden from the previous item.
+      resourceImage.isVisible = true
+      loadImageFromUrl(imageUrl)
+    }
+  }
+
+  /**
+   * Binds the image from the URL using Picasso. Hides the image area if the load fails.
    */
   private fun loadImageFromUrl(imageUrl: String) = with(viewBinding) {
     // Picasso cancels an earlier pending request for the same ImageView, so a recycled holder does
-    // not end up with the previous item's image. The placeholder shows until the new image loads.
+    // not end up with the previous item's image, nor is it hidden by the previous item's failure.
+    // The placeholder shows until the new image loads or fails.
     Picasso.get()
         .load(imageUrl)
         .placeholder(com.fenletra.honeycomb.R.drawable.image_placeholder)
-        .into(resourceImage)
+        .into(resourceImage, object : Callback.EmptyCallback() {
+          override fun onError(e: Exception) {
+            resourceImage.isVisible = false
+          }
+        })
   }
 
   /**
